A protocol endpoint can carry a per-IP or per-user connection limit larger than its total MaxConnections, or a negative total. Nothing rejects this and nothing reports it. Someone who is troubleshooting or logging a topology has no ready way to say which stored limits contradict each other. I want a readable report of these conflicts that leaves the stored values and the setters exactly as they are.

Today the three connection limits are independent attribute trios. Each one follows the has/get/set pattern. The comment on hasMaxConnections already says nothing relates MaxConnections, MaxConnectionsFromSingleIP and MaxConnectionsPerUser, so a per-IP limit above the total is not rejected. Such a value is stored and read back without complaint. Whoever later has to explain why an endpoint behaves oddly must write the comparison by hand, with the has-before-get dance for every attribute, because a getter throws when the value is unset.

I do not want to enforce the relation in the setters. They are implemented elsewhere, and rejecting values there would change what callers get today. The comment explicitly documents that nothing is rejected, and data that is already persisted may hold such combinations. A diagnostic that only reads fits better. I put it as a static nested class on the interface itself, so it works for any implementation and needs no new dependency. Its describe method returns a plain String, with one line per problem and an empty string when nothing conflicts. That drops straight into a log message. A StringBuffer keeps it free of new imports and of any language features the rest of the file avoids.

Edge cases follow the has/get rule. If MaxConnections is unset, nothing is checked at all, because there is no total to compare against. A per-IP or per-user limit is compared only when its own has method returns true. The comparison is a strict greater-than, so a per-IP limit equal to the total produces no line. A negative total is reported on its own. The getters declare AttributeNotSetException. Every get is guarded by its has method, so the exception should not arise, but I still declare it on describe rather than swallowing it. When ProtocolName is set, I prefix it to each line so log output identifies the endpoint. The existing comment on hasMaxConnections stays true about rejection, but it should now point readers to where conflicts can be reported.

Take an example with MaxConnections 100, MaxConnectionsFromSingleIP 150, per-user unset and ProtocolName "IMAP4". Today nothing reports anything. With the helper, describe returns "IMAP4: MaxConnectionsFromSingleIP 150 exceeds MaxConnections 100". Now take MaxConnections -1 and no name. It returns "MaxConnections is negative: -1". If both sub-limits are also set, to 5 and 5, two more lines follow, because 5 exceeds -1 in each case.

A test should pin down several cases. An unset total yields an empty string even when the sub-limits are set. Equal limits yield no line. Each conflict produces exactly one line, and the lines are separated by a newline with no trailing newline. The prefix appears only when ProtocolName is set. The getters and setters of the implementation stay untouched, so existing callers are unaffected.

@@ -39,8 +39,9 @@
     public void setMaxConnections(int maxConnections);
 
     /**
-     * Nothing here relates MaxConnections, MaxConnectionsFromSingleIP and MaxConnectionsPerUser,
-     * so a per-IP limit above the total is not rejected.
+     * The setters do not relate MaxConnections, MaxConnectionsFromSingleIP and
+     * MaxConnectionsPerUser, so a per-IP limit above the total is not rejected;
+     * ConnectionLimitDiagnostics.describe only reports such conflicts after the fact.
      */
     public boolean hasMaxConnections();
 
@@ -153,6 +154,52 @@
     public void setMaxConnectionsPerUser(int maxConnectionsPerUser);
 
     public boolean hasMaxConnectionsPerUser();
+
+    /**
+     * Read-only diagnostics for connection limits that contradict each other. Nothing is rejected
+     * or changed; describe returns one line per conflict, or an empty string when none is found.
+     */
+    public static final class ConnectionLimitDiagnostics
+    {
+        private ConnectionLimitDiagnostics()
+        {
+        }
+
+        public static String describe(ExchangeProtocol protocol) throws AttributeNotSetException
+        {
+            StringBuffer out = new StringBuffer();
+            if (!protocol.hasMaxConnections())
+            {
+                return out.toString();
+            }
+            String prefix = protocol.hasProtocolName() ? protocol.getProtocolName() + ": " : "";
+            int total = protocol.getMaxConnections();
+            if (total < 0)
+            {
+                appendLine(out, prefix + "MaxConnections is negative: " + total);
+            }
+            if (protocol.hasMaxConnectionsFromSingleIP() && protocol.getMaxConnectionsFromSingleIP() > total)
+            {
+                appendLine(out, prefix + "MaxConnectionsFromSingleIP " + protocol.getMaxConnectionsFromSingleIP()
+                        + " exceeds MaxConnections " + total);
+            }
+            if (protocol.hasMaxConnectionsPerUser() && protocol.getMaxConnectionsPerUser() > total)
+            {
+                appendLine(out, prefix + "MaxConnectionsPerUser " + protocol.getMaxConnectionsPerUser()
+                        + " exceeds MaxConnections " + total);
+            }
+            return out.toString();
+        }
+
+        private static void appendLine(StringBuffer out, String line)
+        {
+            if (out.length() > 0)
+            {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+    }
 
     /**
      * Interface fields are implicitly public, static and final. This one hides the same-named
